The number of clients the reflector admits is fixed when the class loads: 2 on AM30 boards and 4 everywhere else. A host that wants fewer simultaneous mirroring sessions, for example on a small display or in a one-presenter room, can only refuse everything or rely on hammertime mode. We want the host to be able to lower, and later restore, the number of clients admitted at runtime. The new limit must never go above the board maximum, must only affect new connection attempts, and must leave existing screen layouts and already connected clients alone.

Today acceptClient runs a fixed sequence of checks. It refuses everything while rejectNewConn is set. Under hostApp.isHammertime() it accepts only when the list is empty. Otherwise it accepts when clients.size() < MAX_CLIENT_COUNT and hasActiveMiracastConnection() is false. MAX_CLIENT_COUNT is a static final chosen once from Build.BOARD, so the only runtime controls are all-or-nothing: rejectNewConnections and hammertime. Nothing lets the host say "allow two, not four" on a board that could take four.

I keep MAX_CLIENT_COUNT exactly as it is. Elsewhere in the program the lobby code loops up to ReflectorSquirrels.MAX_CLIENT_COUNT to size its slots. Those loops have to keep compiling and keep getting the same number, so the constant stays the hard upper bound and the static meaning of "how many slots can ever exist" does not change. The new limit is a per-instance int field next to rejectNewConn. It starts equal to MAX_CLIENT_COUNT, so until the host calls the new setter, acceptClient behaves exactly as now. The only change inside acceptClient is that the size comparison reads the field instead of the constant. The rejectNewConn check, the hammertime branch and the Miracast check stay in the same order.

I also considered making hammertime a special case of the new limit, with the limit set to 1. I don't do that. Hammertime asks the host app on every call and has its own "list must be empty" rule, and folding it in would change how a host toggling isHammertime is handled. It stays a separate earlier branch, and the limit only applies on the ordinary path. I also don't try to make the limit board-dependent beyond the clamp. The board decision already lives in MAX_CLIENT_COUNT.

The setter clamps its argument to the range 1 to MAX_CLIENT_COUNT. A value above the maximum would admit clients that the slot-sized layouts cannot place. A value of 0 or below would duplicate rejectNewConnections(true) in a confusing way, and that method already exists for refusing everything. When the value is clamped, a warning logs both numbers so a misconfigured host is easy to spot. A getter returns the effective value, which is useful for settings screens and tests. Like rejectNewConnections, the limit is read only in acceptClient. Lowering it below the current count disconnects nobody. It only refuses the next attempt, and I say so in the doc comment. The field is not volatile, matching rejectNewConn. Both are written by the host and read on the native callback thread, and I keep the existing convention rather than changing one flag alone.

The setter lives on this class and not on ReflectorInterface. That interface is defined elsewhere, and changing it is a separate step. Callers holding the concrete object can use it now. Callers that hold the interface type will probably need the interface extended later, and that still has to be checked.

The comments need to follow. The MAX_CLIENT_COUNT comment currently says acceptClient compares the client count against it. After the change that is no longer true, so it will say the constant is the upper bound and that acceptClient compares against the runtime limit. The acceptClient doc example also names MAX_CLIENT_COUNT and gets a second example for a lowered limit.

Here are concrete cases on a board other than AM30. With the default limit and three non-Miracast clients connected, a fourth attempt gives 3 < 4, so it is accepted, and a fifth gives 4 < 4, so it is refused. That is the same as today. After setClientLimit(2) with two clients connected, a third attempt today gives 2 < 4 and is accepted. With the new field it gives 2 < 2 and is refused. On an AM30 board, setClientLimit(10) is clamped to 2 with a warning, and setClientLimit(0) anywhere becomes 1.

A test should pin down several things. The default limit equals MAX_CLIENT_COUNT. Clamping happens at both ends. acceptClient refuses at exactly the lowered limit and accepts just below it. Raising the limit back restores the old behaviour. rejectNewConn and hammertime still win over the limit. Lowering the limit while clients are connected leaves the clients list untouched.

@@ -42,7 +42,8 @@
     private static final String AM30_BOARD = "AM30";
     /**
      * Evaluated once when the class loads: when Build.BOARD equals "AM30" at most 2 clients are
-     * admitted, otherwise 4; acceptClient compares the current client count against this limit.
+     * admitted, otherwise 4. This is the hard upper bound; acceptClient compares the current
+     * client count against the runtime limit set through setClientLimit, which never exceeds it.
      */
     public static final int MAX_CLIENT_COUNT = AM30_BOARD.equals(Build.BOARD) ? 2 : 4;
 
@@ -77,6 +78,12 @@
      * called.
      */
     private boolean rejectNewConn = true;
+    /**
+     * Runtime cap on admitted clients, changed through setClientLimit. It always lies in
+     * 1..MAX_CLIENT_COUNT and starts equal to MAX_CLIENT_COUNT, so nothing changes until the
+     * host lowers it.
+     */
+    private int clientLimit = MAX_CLIENT_COUNT;
     /**
      * Set by startReflector and createAndStart, cleared by destroy and reflectorStop; it keeps the
      * wrapper from being started twice.
@@ -450,6 +457,25 @@
     public void rejectNewConnections(boolean flag) {
         Log.d(TAG, "rejectNewConnections: " + flag);
         rejectNewConn = flag;
+    }
+
+    /**
+     * Lowers or restores the number of clients acceptClient admits. Values are clamped to
+     * 1..MAX_CLIENT_COUNT, since client slots are sized by MAX_CLIENT_COUNT. Like
+     * rejectNewConnections it only affects new connection attempts; clients already connected
+     * above a lowered limit stay connected.
+     */
+    public void setClientLimit(int limit) {
+        int clamped = Math.max(1, Math.min(limit, MAX_CLIENT_COUNT));
+        if (clamped != limit) {
+            Log.w(TAG, "setClientLimit: " + limit + " out of range, using " + clamped);
+        }
+        Log.d(TAG, "setClientLimit: " + clamped);
+        clientLimit = clamped;
+    }
+
+    public int getClientLimit() {
+        return clientLimit;
     }
 
     @Override
@@ -784,10 +810,11 @@
 
         /**
          * Decides in order: refuse everything while rejectNewConn is set; under isHammertime
-         * accept only when the list is empty; otherwise accept while below MAX_CLIENT_COUNT and no
-         * Miracast client is present. Example: on a board other than AM30 with three non-Miracast
+         * accept only when the list is empty; otherwise accept while below the client limit
+         * (MAX_CLIENT_COUNT unless lowered by setClientLimit) and no Miracast client is present.
+         * Example: on a board other than AM30 with the default limit and three non-Miracast
          * clients, a fourth is accepted and a fifth refused, while a single Miracast client blocks
-         * any second one.
+         * any second one. After setClientLimit(2), a third client is refused.
          */
         @Override
         public boolean acceptClient(String clientName) {
@@ -804,7 +831,7 @@
                 }
                 return true;
             }
-            if (clients.size() < MAX_CLIENT_COUNT && !hasActiveMiracastConnection()) return true;
+            if (clients.size() < clientLimit && !hasActiveMiracastConnection()) return true;
             return false;
         }
 
